The route-to-query builder works out which kinds of index a monitor query should search, but it stops at two booleans and the schema. Every caller then rebuilds the actual index name patterns by hand, repeating the "log-" and "log-archive-" prefixes, the flag checks and the wildcard layout. If that convention ever shifts, each caller must be found and fixed separately. The builder should also hand out the ready-made index patterns for the query, in a stable order, along with the per-entity archive pattern and the entity's table name. Callers can then take them from one place instead of assembling strings themselves.

Today the constructor parses the route, reads the ESConfig for the current tenant and account, and builds the disposable data source. It then sets queryIndex and queryArchiveIndex and stores the schema in esConfigSchema. A physical route turns both flags on. A business route turns on queryIndex only when the route is the master, and otherwise turns on queryArchiveIndex alone. Both flags and the schema are what any caller needs to name the indexes to search, yet the builder never turns them into names.

The callers show what happens as a result. The index list plugin checks isQueryArchiveIndex and then concatenates "log-archive-", the schema, "-*-", the entity's table name and "-*". The report list plugin checks both flags and adds "log-archive-" plus the schema plus "-*" for archives, and it probably adds the regular counterpart with the "log-" prefix. The summary reader builds "log-" plus the schema plus a suffix of its own. The index list plugin and the summary reader also repeat the chain through getContext, getDataEntityMetaProvider and getEntityMetadata to reach a table name. The naming convention is the knowledge that belongs next to the flags, and right now it is spread across several classes.

I want the builder to compute the schema-wide patterns once, in the constructor, right after the flags, schema and context are settled. A small private helper builds a list: the regular pattern first when queryIndex is set, then the archive pattern when queryArchiveIndex is set. It wraps the list with Collections.unmodifiableList, so a caller that adds its own entries cannot change what another caller sees. The result sits in a new final field and is exposed through a plain getter, like every other result of this class. The two prefixes become private constants, so the builder spells the convention in one place.

I considered computing the patterns lazily inside the getter. The class's whole design is that the constructor does the work and the getters only expose it, and the header comment says so, so I follow that. Computing them up front costs two string concatenations.

The per-entity archive pattern cannot be precomputed because it depends on an entity name. So it is a public method that resolves the table name through the context's meta provider and formats "log-archive-", the schema, "-*-", the table name and "-*". That is the same shape the index list plugin builds today. The table lookup is also useful alone, so getTableName is public. It uses exactly the chain callers already use, with no extra handling, which means an unknown entity fails however the meta provider fails today.

I deliberately do not offer a per-entity pattern for regular indexes. No caller builds one that I can rely on: the summary reader's suffix after the schema is not clearly the table name. Inventing a layout for it could produce patterns that silently match nothing. The archive entity method returns its pattern regardless of the flags, as the index list plugin's string does. The javadoc says so, and callers keep their isQueryArchiveIndex check, which still works unchanged.

Take a schema of "kd" and a business route for the master. queryIndex is true and queryArchiveIndex is false, so the patterns are the single entry "log-kd-*". Today a caller gets true, false and "kd" and has to build that string itself. A physical route on the same schema gives "log-kd-*" followed by "log-archive-kd-*". A business route for an archive key gives only "log-archive-kd-*". For an entity whose table is t_log, the archive entity pattern is "log-archive-kd-*-t_log-*", character for character what the index list plugin concatenates now.

There are a few edge cases. Order is fixed, regular before archive, so a caller can rely on the first entry when only one kind is queried. A route whose cluster is missing or has no URLs still throws from buildDisposableDataSource before any pattern is built, so the test expecting a KDException for "business#nowhere" still holds. The helper runs after esConfigSchema is assigned, which matters because it reads that field. A null schema would produce "log-null-*". That is exactly what the callers' own concatenation produces today, so I keep the behaviour rather than adding a new failure.

Nothing existing changes meaning. The flags, getEsConfigSchema, getContext, getDataSource and the other getters return what they return now. The exception text stays, and the HttpHost building is untouched. The new imports are ArrayList, Collections and List beside the existing Map. The header comment has to mention that the constructor also derives the index patterns, since it describes what the constructor does.

A test should pin down the patterns for each of the three route shapes and their order for the physical case, and check that the list rejects modification. It should also check that the archive entity pattern matches the string the index list plugin builds by hand. Routing those callers through the new methods can follow separately; they compile and behave as before in the meantime.

@@ -3,10 +3,14 @@
  * context, the Elasticsearch configuration, a data source for the chosen cluster, and the index
  * kinds to search. The constructor does all the work in order. It parses the route, fetches the
  * config for the current tenant and account, picks the cluster and builds its data source, then
- * sets the index flags. The getters only expose those results.
+ * sets the index flags. From the schema and those flags it also derives the index name patterns to
+ * search. The getters only expose those results.
  */
 package kd.bos.cbs.plugin.logorm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -18,6 +22,9 @@
 import org.apache.http.HttpHost;
 
 public class ElasticMonitorQueryBuilder {
+    private static final String INDEX_PREFIX = "log-";
+    private static final String ARCHIVE_INDEX_PREFIX = "log-archive-";
+
     private final DataSourceRoute dataSourceRoute;
     private final RequestContext rc;
     private final boolean queryIndex;
@@ -25,6 +32,7 @@
     private final ElasticDisposableDataSource dataSource;
     private final String esConfigSchema;
     private final kd.bos.logorm.request.RequestContext context;
+    private final List<String> indexPatterns;
 
     public ElasticMonitorQueryBuilder(String route) {
         dataSourceRoute = DataSourceRoute.of(route);
@@ -42,6 +50,22 @@
         }
         esConfigSchema = esConfig.getSchema();
         this.context = new kd.bos.logorm.request.RequestContext(DataEntityMetaProvider.create());
+        this.indexPatterns = buildIndexPatterns();
+    }
+
+    /**
+     * Builds the schema-wide index patterns in a fixed order: the regular pattern first when regular
+     * indexes are queried, then the archive pattern when archive indexes are queried.
+     */
+    private List<String> buildIndexPatterns() {
+        List<String> patterns = new ArrayList<>(2);
+        if (queryIndex) {
+            patterns.add(INDEX_PREFIX + esConfigSchema + "-*");
+        }
+        if (queryArchiveIndex) {
+            patterns.add(ARCHIVE_INDEX_PREFIX + esConfigSchema + "-*");
+        }
+        return Collections.unmodifiableList(patterns);
     }
 
     private ElasticDisposableDataSource buildDisposableDataSource(ESConfig esConfig) {
@@ -101,4 +125,26 @@
     public kd.bos.logorm.request.RequestContext getContext() {
         return context;
     }
+
+    /**
+     * Returns the unmodifiable index patterns this query searches, regular before archive.
+     */
+    public List<String> getIndexPatterns() {
+        return indexPatterns;
+    }
+
+    /**
+     * Resolves the table name of the given entity through the request context's metadata provider.
+     */
+    public String getTableName(String entityName) {
+        return context.getDataEntityMetaProvider().getEntityMetadata(entityName).getTableName();
+    }
+
+    /**
+     * Returns the archive index pattern for one entity, whether or not archive indexes are queried;
+     * callers check {@link #isQueryArchiveIndex()} first.
+     */
+    public String getEntityArchiveIndexPattern(String entityName) {
+        return ARCHIVE_INDEX_PREFIX + esConfigSchema + "-*-" + getTableName(entityName) + "-*";
+    }
 }
